Setting a front matter variable only clears an earlier entry with the same key when that entry is empty. If a note already has "title: Old", setting "title: New" leaves both lines in the block, so the key appears twice and it is unclear which value counts. Callers should be able to ask for the old entry to be replaced: the new one takes its position, any list or indented value under the old one goes with it, and repeated entries for that key disappear. Calls made the way they are today must give the same results as now.

The setter's contract is narrow. Its comment says that an empty entry with the same key is removed first, compared case-insensitively, and then yamlVar goes in. An entry that already holds a value is not covered. The rewrite at the end builds the block from "---\n$1", then yamlVar, then the closing fence, so whatever entries the block had are kept and the new one follows them. A key that was already filled in therefore ends up in the block twice.

Take the text "---\ntitle: Old\ntags: a\n---\nHello" and the variable "title: New". Today the result is "---\ntitle: Old\ntags: a\ntitle: New\n---\nHello". Duplicate keys are not valid in a YAML mapping, and readers that tolerate them disagree on whether the first or the last one wins. With replacement requested, the same input should give "---\ntitle: New\ntags: a\n---\nHello", with one title, in the place where the old one stood.

I don't want to change what the two-argument call does. The note-adding code uses it to put "note_type: task" and similar entries into content, and it also passes a prefilled title through it; some of that may rely on a user's own value surviving. So replacement becomes a choice made through a third argument, and the existing signature stays and passes false. In that case the new branch is never entered, and everything after it runs as it does now.

The obvious cheap route is to widen the removal step so it drops filled entries too, and let the append do the rest. I see two problems with it. The entry would move to the end of the block, which is a needless reshuffle of a file people also edit by hand. Worse, if the removed entry is the only one, the block is briefly just two fences, and I can't be sure the YAML pattern still recognises that; if it doesn't, a second block would be put in front of the first. Swapping the entry in place avoids both, because the text never passes through that half-empty state.

In-place replacement has to run before the removal of empty entries, since an empty entry with the same key also marks a position worth keeping. That is why the branch sits right after the key is read from yamlVar and returns as soon as it has a result. When the block is absent, or contains no such key, the helper returns null and the ordinary path takes over, so asking for replacement on a note without front matter still creates a block exactly as the documented "Hello" example does.

What counts as an entry needs care, because a YAML value can span lines. I treat the key line plus any following lines that are indented, or that start with a dash followed by a space or by the line end, as one unit. Blank lines are included only when another such line comes after them, so a multi-paragraph block value goes as a whole while spacing before the next key is left alone. For "---\ntags:\n- a\n- b\n---\nHello" with "tags: c" the new result is "---\ntags: c\n---\nHello"; taking only the key line would leave two list items hanging under nothing.

The key is matched only at the start of a line, so a nested "title" indented under some other key is not mistaken for the top-level one. After the key I require optional blanks, a colon, and then a blank or the line end, which keeps "title" from matching "titles: x" or "title-short: x". Case is ignored, in line with how the setter already compares keys. The matcher works on the block's first group alone, so a line in the note body that happens to read "title: something" is out of reach.

Quoting matters in two spots. The key goes through Pattern.quote, and the new text goes through Matcher.quoteReplacement, because a value such as "source: $5" would otherwise be read as a group reference. There is already a test that calls the two-argument form with exactly that value, and the replacing form deserves the same one. One limit remains: the entry pattern expects plain newlines, so a line ending in a carriage return is not recognised and falls through to the existing path.

Tests should pin down the title example in both modes, the list example, and a block with the key present twice, where only the first position survives. I would add a nested key that must stay untouched, a key that differs only in case, a body line that looks like the entry, and the fallback cases: null text, no front matter, and a block without the key, each giving the same result with the flag on as with it off.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for YAML front matter in markdown text: adding a variable, removing the block,
- * and testing for a task property.
+ * Static helpers for YAML front matter in markdown text: adding or replacing a variable, removing
+ * the block, and testing for a task property.
  */
 package yaml.utils;
 
@@ -18,8 +18,20 @@
 	 * Puts yamlVar into the front matter. First, an empty entry with the same key is removed,
 	 * compared case-insensitively after trimming. Null text counts as empty. With text "Hello"
 	 * that has no front matter and yamlVar "title: x", the result is "---\ntitle: x\n---\nHello".
+	 * An entry with the same key that already has a value stays, and yamlVar is added as well.
 	 */
 	public static String setYamlVariable(@Nullable String text, @NonNull String yamlVar) {
+		return setYamlVariable(text, yamlVar, false);
+	}
+
+	/**
+	 * With replaceExisting, yamlVar takes the place of the top-level entry with the same key, empty
+	 * or not, together with the list items or indented lines under it. Further entries with that key
+	 * are dropped, and keys are compared case-insensitively. If there is no such entry, or
+	 * replaceExisting is false, the result is that of the two-argument call.
+	 */
+	public static String setYamlVariable(@Nullable String text, @NonNull String yamlVar,
+			boolean replaceExisting) {
 		String finalText = text == null ? "" : text;
 
 		Pattern pattern = RegexPatterns.MarkdownSyntax.YAML_VARIABLE.pattern;
@@ -28,6 +40,11 @@
 		// drop an existing empty entry with the same key from the front matter
 		if (matcher.find()) {
 			String varName = matcher.group(1);
+			if (varName != null && replaceExisting) {
+				// goes first, while the old entry still marks the position
+				String replaced = replaceYamlEntry(finalText, varName.trim(), yamlVar);
+				if (replaced != null) return replaced;
+			}
 			if (varName != null) {
 				RegexPatterns.MarkdownSyntax yamlRules = RegexPatterns.MarkdownSyntax.YAML;
 				Matcher yamlVarMatcher = yamlRules.pattern.matcher(finalText);
@@ -51,6 +68,7 @@
 		}
 
 		if (RegexPatterns.MarkdownSyntax.YAML.pattern.matcher(finalText).find()) {
+			// Nothing was replaced in place, so yamlVar becomes the last entry.
 			// The call is replaceAll, so every match of the YAML pattern is rewritten.
 			// quoteReplacement keeps any $ or backslash in yamlVar literal.
 			finalText = RegexPatterns.MarkdownSyntax.YAML.pattern.matcher(finalText)
@@ -58,6 +76,35 @@
 		} else finalText = "---\n" + yamlVar + "\n---" + "\n" + finalText;
 
 		return finalText;
+	}
+
+	/**
+	 * Puts yamlVar where the first top-level entry with the key stands and drops later ones. Returns
+	 * null if text has no front matter or the front matter has no such entry.
+	 */
+	@Nullable
+	private static String replaceYamlEntry(String text, String key, String yamlVar) {
+		Matcher yamlMatcher = RegexPatterns.MarkdownSyntax.YAML.pattern.matcher(text);
+		if (!yamlMatcher.find() || yamlMatcher.group(1) == null) return null;
+
+		// The key line, then any indented lines or list items that belong to its value. Blank lines
+		// count only when such a line follows them.
+		Pattern entryPattern = Pattern.compile("^" + Pattern.quote(key) + "[ \\t]*:(?:[ \\t].*)?\\n"
+						+ "(?:(?:[ \\t]*\\n)*(?:[ \\t]+\\S.*|-(?:[ \\t].*)?)\\n)*",
+				Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher entryMatcher = entryPattern.matcher(yamlMatcher.group(1));
+
+		StringBuffer entries = new StringBuffer();
+		boolean replaced = false;
+		while (entryMatcher.find()) {
+			entryMatcher.appendReplacement(entries,
+					replaced ? "" : Matcher.quoteReplacement(yamlVar + "\n"));
+			replaced = true;
+		}
+		if (!replaced) return null;
+		entryMatcher.appendTail(entries);
+
+		return text.substring(0, yamlMatcher.start(1)) + entries + text.substring(yamlMatcher.end(1));
 	}
 
 	public static boolean isTask(String src) {
